The channel reader always hands its result to the callback on the background thread that did the read. Callers that want to update UI or other main-thread-only state with the channel string must do their own thread hop. Callers should be able to ask for the result on the main thread instead. The existing two-argument call must keep its current worker-thread behaviour.

Today `readChannelInfo(Context, ChannelInfoCallback)` wraps the work in a `ReadTask` and passes it to `TaskExecutor.execute`. Inside `run()`, every outcome calls `callback.onReadResult(...)` directly on whatever thread the executor uses. The comment on the method says so: the callback is invoked on that worker thread. That outcome can be the channel string when `channalInfo.isRight()`, `""` for a wrong read, or `""` from the catch block. For the manager that already calls this with `this`, that is fine. But any caller that wants to touch views or main-thread state has to build its own `Handler` around the callback, and this class is the natural place to offer that once.

I want an opt-in flag, so I am adding an overload `readChannelInfo(Context, ChannelInfoCallback, boolean callbackOnMainThread)`. The existing two-argument method delegates with `false`, so `ChannelInfoManager` keeps getting exactly what it gets now, on the same thread. The flag travels into `ReadTask` through its constructor. `ReadTask` is a private nested class, so changing its constructor signature breaks nobody outside. I also considered wrapping the caller's callback in a second `ChannelInfoCallback` that re-posts to the main looper. I prefer not to implement that interface myself, because it probably has only `onReadResult` but I would be guessing. A small `deliver(String)` method inside `ReadTask` avoids that and keeps all three result paths going through one place.

`deliver` posts to `new Handler(Looper.getMainLooper())` only when the flag is set and the current thread's looper is not already the main looper. Otherwise it calls `callback.onReadResult` inline. That covers the case where the task happens to run on the main thread, with no pointless extra post. The anonymous `Runnable` reads the `callback` field and a `final` result parameter, which is valid in the file's Java style. The three `callback.onReadResult` calls in `run()` become `deliver(...)` with the same arguments: `channelInfoStr`, `""` and `""`. So the values reported and the rule that every failure ends in `""` stay as they are. The `callback != null` guard at the top of `run()` still stops both the read and any delivery. I also rewrite the method comment so it no longer claims the callback always runs on the worker thread. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Take two examples. First, an APK whose mode is 2 and whose channel reads correctly as "abc". Under the present lines and under the two-argument call afterwards, `onReadResult("abc")` runs on the executor thread. With `callbackOnMainThread` true it runs later on the main thread with the same "abc". Second, a package that cannot be found throws inside the try. That yields `onReadResult("")` on the worker thread today, and on the main thread when the flag is true.

A test should pin down three things. With the flag false, the callback thread is the executor thread. With the flag true, `Looper.myLooper()` inside the callback is the main looper for the success, wrong-read and exception paths alike. The string values must match what the two-argument call delivers.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.TaskExecutor;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -16,8 +18,15 @@
 public class ChannelInfoReader {
 
     public static void readChannelInfo(Context context, ChannelInfoCallback callback) {
-        // The read runs on TaskExecutor, and the callback is invoked on that worker thread.
-        TaskExecutor.execute(new ReadTask(context, context.getPackageName(), callback));
+        readChannelInfo(context, callback, false);
+    }
+
+    public static void readChannelInfo(Context context, ChannelInfoCallback callback,
+            boolean callbackOnMainThread) {
+        // The read runs on TaskExecutor. The callback is invoked on that worker thread, unless
+        // callbackOnMainThread is true, in which case the result is delivered on the main thread.
+        TaskExecutor.execute(new ReadTask(context, context.getPackageName(), callback,
+                callbackOnMainThread));
     }
 
     private static class ReadTask implements Runnable {
@@ -28,10 +37,27 @@
 
         private ChannelInfoCallback callback;
 
-        public ReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+        private boolean callbackOnMainThread;
+
+        public ReadTask(Context context, String packageName, ChannelInfoCallback callback,
+                boolean callbackOnMainThread) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.callbackOnMainThread = callbackOnMainThread;
+        }
+
+        private void deliver(final String result) {
+            if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onReadResult(result);
+                    }
+                });
+            } else {
+                callback.onReadResult(result);
+            }
         }
 
         @Override
@@ -54,7 +80,7 @@
                     if (channalInfo.isRight()) {
                         String channelInfoStr = channalInfo.getChannel();
                         LogUtils.d("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
-                        callback.onReadResult(channelInfoStr);
+                        deliver(channelInfoStr);
                     } else {
                         // 渠道号信息读取错误
                         if (channalInfo.mException != null) {
@@ -66,13 +92,13 @@
                         }
                         // Every failure path reports "", so the manager always leaves the waiting
                         // state and can notify its callbacks.
-                        callback.onReadResult("");
+                        deliver("");
                     }
 
                 } catch (Exception e){
                     // Any exception, including a package that cannot be found, also ends with "".
                     LogUtils.e("ChannelInfoUtils", "ReadTask exception", e);
-                    callback.onReadResult("");
+                    deliver("");
                 }
             }
         }
